On the EMS policy list, the screen that opens should be decided by the row the user taps. Today the five rows are numbered through barTag, but the tap handler chooses the screen from tag, which this activity never sets. Nothing here guarantees that the second option opens the second policy screen, or that a tap opens anything at all. Each option must always open its own policy screen and pass along the same device info as now. The row texts, their order and their barTag values should stay as they are.

The rows in initView are OptionItem objects that get a leftText and a barTag, with barTag running from 0 to 4. After rendering, a loop over deviceSetListItem.adapterItems gives each row an itemClick, and that handler runs when(v.tag) with branches 0 to 4. The rows are therefore numbered with one property and dispatched on another. Nothing in the activity assigns tag, so the link between a row and its screen is not established here.

How bad this is at run time depends on OptionItem. If tag there happens to mirror barTag, the taps land correctly, but only through a detail of another class. If tag is an independent property, it keeps its default value for every row. I still have to check which of the two holds, but the screen should not depend on the answer. The activity knows which option it is building, so it should also decide where that option leads.

The fourth option makes a good example. It is built with barTag = 3, and a tap evaluates v.tag. If tag is independent and defaults to 0, the branch for 0 runs and DeviceEmspolicyOneActivity opens, although the user tapped the fourth option. If the default is null or any number outside 0 to 4, no branch matches, and since the when has no else, the tap silently does nothing. With the action stored on the row itself, the same tap opens DeviceEmspolicyFourActivity whatever tag contains.

The first option shows why the fault could be easy to miss. It has barTag = 0, so under an independent tag that defaults to 0 it would open DeviceEmspolicyOneActivity, which is correct by accident. Someone who tries only the top row sees nothing wrong. After the fix the first row opens the same screen, but because its own itemClick says so.

The smallest repair would be to switch on v.barTag instead of v.tag. That would bring the two sides into agreement, but it would keep the structure that let them drift apart: rows described in one place, destinations in another, and a number that has to match in both. A sixth option, or a reordering, would again need two coordinated updates with no help from the compiler. I prefer to set itemClick inside the apply block that already sets leftText and barTag, so that the text, the number and the destination of an option sit together.

This also makes the second pass over the adapter unnecessary. That loop casts every element of adapterItems to OptionItem and reaches only the rows present in the adapter at that moment. With the handlers set while the rows are built, they exist before render is called. There is no cast left to go wrong, and no dependence on when the adapter fills its item list.

I considered a table of options, with a text resource and a class per entry, and a loop that builds the rows from it. It would be shorter, but forward would then be called on a class held in a variable instead of on a literal such as DeviceEmspolicyTwoActivity::class.java. Whether that extension accepts a less specific class type depends on its declaration, which I would have to check. Keeping the literal calls uses the extension exactly as it is used today and leaves the row building in its present form.

All five branches build the same Bundle: a new instance with emsInfo.toJson() under the key "deviceInfo". Repeating that in five row handlers would only move the duplication around, so I put it in one small private function, deviceInfoBundle. The key and the serialized value stay the same, which matters because the policy screens probably read them in the same way as this activity does.

The timing of that serialization should stay as it is too. At present emsInfo is read inside the click handler, not while the list is being built. emsInfo is a lateinit property, so reading it during row construction would make the activity fail on opening when it has been launched without extras, whereas now the list would still come up. For that reason deviceInfoBundle is called inside each itemClick lambda, and every tap still gets its own new Bundle.

I keep barTag on every row even though the dispatch no longer needs a number. OptionItem may use it for something of its own, and taking it away would go beyond fixing the navigation. Callers are not affected either: DeviceEmsInfoActivity starts this activity with a bundle, and both the class name and the way it takes its input remain the same.

Two comments need attention. The file header says that click handlers are attached afterwards by walking the adapter's items, which will no longer be true, so it has to describe handlers that are set as the rows are built. The comment above the row list should say that each row carries its own click action, so that nobody later brings back a dispatch based on a tag. The comment about the cast and the handler order goes away together with the loop it explains.

A test should launch the activity with a known "deviceInfo" string, tap each of the five options in turn, and check the class of the started activity for each. Covering all five matters, since the first could pass even with the faulty dispatch. It should also check that the started intent carries a "deviceInfo" extra that decodes to the same device info. A further useful case sets tag on a row to a misleading value and confirms that the destination does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of five EMS policy options and opens a matching policy screen when one is
  * tapped. The device info arrives as a JSON string in the intent extras. It is decoded into
- * emsInfo and then re-encoded into a new Bundle for whichever screen is opened. Rows are built and
- * rendered first, and click handlers are attached afterwards by walking the adapter's items.
+ * emsInfo and then re-encoded into a new Bundle for whichever screen is opened. Each row gets its
+ * click handler while it is built, before the list is rendered.
  */
 package com.example.smartgencloud.ui.ems
 
@@ -57,64 +57,57 @@
         }
 
         // Rows are added in display order, with barTag values 0 to 4 matching each row's position.
+        // Each row carries its own click action, so the screen it opens does not depend on a tag.
         val pareSelListItem = arrayListOf<OptionItem>()
         // Stored device permissions; read but not used further
         val myPerList = gson.fromJson(mmkv.decodeString("devicePerms"), ArrayList<String>().javaClass)
         pareSelListItem.add(OptionItem().apply {
             leftText = localString(R.string.device_ems_policy_one)
             barTag = 0
+            itemClick = {
+                DeviceEmspolicyOneActivity::class.java.forward(deviceInfoBundle())
+            }
         })
         pareSelListItem.add(OptionItem().apply {
             leftText = localString(R.string.device_ems_policy_two)
             barTag = 1
+            itemClick = {
+                DeviceEmspolicyTwoActivity::class.java.forward(deviceInfoBundle())
+            }
         })
         pareSelListItem.add(OptionItem().apply {
             leftText = localString(R.string.device_ems_policy_three)
             barTag = 2
+            itemClick = {
+                DeviceEmspolicyThreeoActivity::class.java.forward(deviceInfoBundle())
+            }
         })
         pareSelListItem.add(OptionItem().apply {
             leftText = localString(R.string.device_ems_policy_four)
             barTag = 3
+            itemClick = {
+                DeviceEmspolicyFourActivity::class.java.forward(deviceInfoBundle())
+            }
         })
         pareSelListItem.add(OptionItem().apply {
             leftText = localString(R.string.device_ems_policy_five)
             barTag = 4
+            itemClick = {
+                DeviceEmspolicyFiveActivity::class.java.forward(deviceInfoBundle())
+            }
         })
         deviceSetListItem.render {
             addLastItem(pareSelListItem)
         }
-        // Handlers are assigned after render by iterating adapterItems, so only rows already in
-        // the adapter at this point get one. The cast assumes every item is an OptionItem.
-        deviceSetListItem.adapterItems.forEach { v ->
-            (v as OptionItem).itemClick ={
-                when(v.tag){
-                    0->{
-                        val bundle = Bundle()
-                        bundle.putString("deviceInfo", emsInfo.toJson())
-                        DeviceEmspolicyOneActivity::class.java.forward(bundle)
-                    }
-                    1->{
-                        val bundle = Bundle()
-                        bundle.putString("deviceInfo", emsInfo.toJson())
-                        DeviceEmspolicyTwoActivity::class.java.forward(bundle)
-                    }
-                    2->{
-                        val bundle = Bundle()
-                        bundle.putString("deviceInfo", emsInfo.toJson())
-                        DeviceEmspolicyThreeoActivity::class.java.forward(bundle)
-                    }
-                    3->{
-                        val bundle = Bundle()
-                        bundle.putString("deviceInfo", emsInfo.toJson())
-                        DeviceEmspolicyFourActivity::class.java.forward(bundle)
-                    }
-                    4->{
-                        val bundle = Bundle()
-                        bundle.putString("deviceInfo", emsInfo.toJson())
-                        DeviceEmspolicyFiveActivity::class.java.forward(bundle)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Builds the extras for a policy screen. Called when a row is tapped, not while the rows are
+     * built, because emsInfo is unassigned if the launching intent had no extras.
+     */
+    private fun deviceInfoBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("deviceInfo", emsInfo.toJson())
+        return bundle
     }
 }
